A race participant carries fixed distances and optional animated ones, and the animated ones are null until other code sets them. Any code that draws a participant therefore has to check for null and pick the right fixed value itself. Let a participant say which distance and which total distance to show at the moment, so that positions are drawn consistently before and during an animation.

The participant holds two kinds of distance. The fields distance and distanceTotal are final primitive floats, while animatedDistance and animatedDistanceTotal are public boxed Floats that start null and are only filled in from outside. Nothing next to those fields says how the two kinds relate when something has to be drawn. Each reader has to know that null means no animated value yet, and has to pair each animated field with the correct fixed one. Forgetting the check fails at unboxing, and pairing the wrong fields gives a plausible but wrong position.

I want the participant to answer that question itself, since it owns all four values. Two small read methods are enough, one for each pair. I considered starting the animated fields at the fixed distances instead of null, but then other code could no longer tell that no animated value has been set, and anything that tests for null today would get a different answer. Turning the fields into private ones with getters would break whoever assigns them directly. Computing the answer on demand leaves the fields, their initial values and the constructor signature alone, which matters because RaceTrack builds new participants through that constructor.

Take a participant with distance 120.0 and animatedDistance still null. Today, code that assigns animatedDistance to a primitive float gets a NullPointerException; the new method gives 120.0. Once animatedDistance is set to 87.5, the method gives 87.5, and if the field is set back to null it gives 120.0 again. The case most easily got wrong is an animated value of 0.0: that is a real position at the start of an animation, so it has to come back as 0.0 and not be mistaken for a missing value. Only null triggers the fallback.

The two pairs are resolved separately. If only animatedDistance is set, the total still comes from distanceTotal, because each field can be assigned without the other and I have no basis for inventing the missing one. I also don't clamp an animated value to the fixed distance; whatever drives the animation probably decides on overshoot, and hiding it here would be surprising. Since the fields are public and mutable, each method reads its field once into a local before testing it. Otherwise a null written by another thread between the test and the unboxing could still cause a failure.

The comment on the animated fields should state what null means for drawing and point to the new methods. Tests should pin down the fallback for both pairs, a set value winning over the fixed one, 0.0 being kept, a return to null, and the mixed case with only one animated field set. Existing drawing code keeps working untouched; whether it should move over to these methods still has to be checked place by place.

@@ -43,7 +43,9 @@
     public final float distanceTotal;
     /**
      * Both animated values start null and nothing in this class assigns them; other code can set
-     * them since they are public.
+     * them since they are public. Null means there is no animated value, in which case the matching
+     * final distance applies; shownDistance and shownDistanceTotal make that choice for code that
+     * draws the participant.
      */
     public Float animatedDistance;
     public Float animatedDistanceTotal;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Distance to draw right now: animatedDistance when it is set, otherwise distance. Only null
+     * counts as not set, so an animated 0 is returned as 0, and the animated value is not limited
+     * to distance. The field is read once, so a concurrent reset to null cannot fail the unboxing.
+     */
+    public final float shownDistance() {
+        final Float animated = animatedDistance;
+        if (animated == null) {
+            return distance;
+        }
+        return animated;
+    }
+
+    /**
+     * Same choice as shownDistance for the total: animatedDistanceTotal when it is set, otherwise
+     * distanceTotal. The two are resolved independently, so one may be animated without the other.
+     */
+    public final float shownDistanceTotal() {
+        final Float animated = animatedDistanceTotal;
+        if (animated == null) {
+            return distanceTotal;
+        }
+        return animated;
+    }
+
+    /**
      * Float.compare and Double.compare are used instead of ==, so NaN equals NaN while 0.0 and
      * -0.0 differ, matching the wrapper hash codes in hashCode. Boxed and reference fields go
      * through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
